The sync paths of the Bolt prefs encoder do not log evenly, so it is hard to tell from the log what went into a given CruxBoltPrefs. App cfg and comp cfg values are logged one by one. Sensor cfg values are never logged, in either the full per-sensor sync or the delayed sync. Pending entries that a full sync discards vanish without a trace. Update timestamps are written or skipped silently. A delayed sync with nothing pending looks the same as one that encoded something. I want each sync to log what it dropped, what it encoded and how much, with no change to what is encoded or reported.

The encoder keeps sets and maps of pending changes and turns them into a CruxBoltPrefs in one of three ways: syncAllAppCfgNow, syncAllBSensorCfgNow and the delayed syncNow. The logging across these three is uneven. syncAllAppCfgNow logs each value it encodes and ends with a summary of how many items were spread over how many profiles. syncNow logs each BCompCfg and BBoltCfg value. Sensor cfg values are never logged, and syncNow never says how much it picked up. When the prefs that reach onCruxBoltPrefs look wrong, the log cannot show whether a sensor value was wrong at read time or whether the item was never pending.

Entries are also thrown away silently in two places. syncAllAppCfgNow clears pendingBBoltCfg before it reads anything. syncAllBSensorCfgNow walks pendingBSensorCfg and removes every key whose sensorId matches. The comments explain why this loses nothing, since changes queued after the clear stay pending and the sensor sync encodes every item for that sensor anyway. When reading a log, though, it still helps to know that a queued add was absorbed by an explicit sync rather than by the delayed one. I will log the size of pendingBBoltCfg just before the clear. In the sensor path I will count the removed keys inside the locked iteration and log that count with the sensor id. The counter lives inside the synchronized block, so no extra state is shared.

In syncAllBSensorCfgNow I will log each value the same way syncAllAppCfgNow does, with the app token, the sensor id, the cfg and the value. I will also count the encoded items and log a closing line in the style of the app cfg summary, "N items for sensor S". I considered logging BSensorCfg.VALUES.length directly. The loop only relies on VALUES being iterable, so I do not want to assume it is an array. A plain counter that is incremented in the loop body is safe whatever type it is. The existing double semicolon on the getValue line stays as it is, because this change is about diagnostics.

The same sensor gap exists in syncNow. The loop over pendingBSensorCfg registers sensor prefs, reads the value and encodes it with no log at all, while the BBoltCfg loop just above it logs the token, the profile id, the cfg and the value. I will add the matching line after the sensor value is read, so all three key/value loops produce the same kind of trace.

The biggest blind spot in syncNow is what it captured. After the swap under the lock, the local collections belong to this thread alone, so their sizes can be read freely. I will compute a count of key/value items, from the three sets, and a count of table rows, from the thirteen maps. When both are zero I will log that nothing was pending. The comment before onCruxBoltPrefs already says that the callback fires even then, with empty prefs. The new line makes that case visible instead of leaving an unexplained empty report. Otherwise I will log one line with the size of each set and the row total. When there are rows I will add a second line with the key sets of each table map. Those keys are the tokens the add methods stored, so the log names exactly which pois, plans, routes and so on are being written.

I chose key sets over a log call inside each of the thirteen put loops. The tokens are already in hand as map keys, and one line is easier to scan than a scattered run of per-row lines. It also leaves the put loops untouched, which keeps the order of putPoi, putPlan, putTableRow and the rest exactly as it is. Per-row logging would have meant calling getToken again on each row just to log it, with no gain.

At the end of syncNow, before the comment about cause 0, I will log the totals once more as the encoded counts. The opening line says what was taken from the pending state, and the closing line confirms that the encoding loops ran to the end without throwing. If an exception escapes a getValue or encode call, the closing line is missing, and that shows where the sync stopped.

The timestamp branch in the BCompCfg loop also needs diagnostics. For items with isElemntRequiresTimestamp, the code asks the manager for an update time and writes it only if the result is not null. Both outcomes are silent today. An item that needs a timestamp but has none is sent without one, and nothing records that. When a timestamp is written, the narrowing to int via asSecondsSinceRef is also invisible. I will hold the narrowed value in a local, log the cfg, the TimeInstant and the int seconds, and pass that same local to put_update_time. In the else branch I will log that the cfg has no update time. asSecondsSinceRef is still called exactly once, and the cast is the same, so the value written does not change.

Here are two examples. First, a delayed sync fires when nothing is pending. Today the only trace is whatever the onCruxBoltPrefs implementation logs, and the encoder itself says nothing. With the new lines, the log shows "syncNow nothing pending" and then a closing "syncNow" line with "0 items, 0 table rows encoded". Second, pendingBSensorCfg holds one key for sensor 2 and one for sensor 3, and syncAllBSensorCfgNow(cause, 2) is called. Today the sensor-2 key is removed and every sensor cfg is encoded with no output. With the new lines the log shows "syncAllBSensorCfgNow dropped pending" with 2 and 1, then one line per BSensorCfg value for sensor 2, then a summary whose count equals the number of BSensorCfg.VALUES entries. The sensor-3 key stays pending, as before.

I considered making the summaries conditional, or using a level other than Log.v. Log.v is the only level this file calls, so I will stay with it and not assume another method on the Log class. Every new call passes TAG first and a short message string second, then values, as the existing calls do. The multi-item summaries build a single string the way syncAllAppCfgNow does.

Edge cases are few. Reading the sizes and key sets is safe because syncNow swapped in fresh collections under the lock, and a concurrent add can only touch the new ones. In syncAllAppCfgNow, the size is read inside the same synchronized block as the clear, so it matches exactly what is discarded. In the sensor path, the count is taken inside the block that does the removing. No return value, exception, encode order or callback argument changes. The callback still receives the same cause, prefs and from string. The comment in syncAllAppCfgNow about clearing before any value is read stays true, because the new log reads only the size.

A test for this would capture log output and check four things. syncNow with no pending state logs the nothing-pending line and still calls onCruxBoltPrefs with cause 0. syncNow with one poi and one BCompCfg pending logs "1 BCompCfg" and lists the poi token. syncAllBSensorCfgNow removes only the keys for the requested sensor and reports that count. For a cfg that needs a timestamp, the logged seconds match what put_update_time receives.

The same test should confirm that the encoded prefs are identical with and without the new logging. The change is only worth having if it leaves the wire content alone, so that comparison matters more than any of the log text checks.

@@ -405,6 +405,7 @@
             // Cleared before any value is read. A change queued after this point stays pending and
             // goes out in a later syncNow, so no change is lost. At worst an item is encoded
             // twice.
+            Log.v(TAG, "syncAllAppCfgNow dropping pending BBoltCfg", ML.pendingBBoltCfg.size());
             ML.pendingBBoltCfg.clear();
         }
 
@@ -476,20 +477,28 @@
         // Only entries for this sensorId are dropped, because all of its items are encoded below.
         // Pending entries for other sensors stay for the next syncNow.
         synchronized (ML) {
+            int dropped = 0;
             final Iterator<BSensorCfgKey> it = ML.pendingBSensorCfg.iterator();
             while (it.hasNext()) {
                 if (it.next().sensorId == sensorId) {
                     it.remove();
+                    dropped++;
                 }
             }
-        }
-
+            Log.v(TAG, "syncAllBSensorCfgNow dropped pending", sensorId, dropped);
+        }
+
+        int values = 0;
         for (BSensorCfg sensorCfg : BSensorCfg.VALUES) {
 
             final Object value = manager.getValue(mElemntAppToken, sensorId, sensorCfg);;
+            Log.v(TAG, "syncAllBSensorCfgNow", mElemntAppToken, sensorId, sensorCfg, value);
+            values++;
             
             BSensorCfgPacket.encodeToCruxPrefs(cruxSensorPrefs, sensorCfg.getCode(), value);
         }
+
+        Log.v(TAG, "syncAllBSensorCfgNow", values + " items for sensor " + sensorId);
 
         onCruxBoltPrefs(cause, prefs, "syncAllBSensorCfgNow");
     }
@@ -579,6 +588,36 @@
             ML.pendingHeartrateZoneCfgs = new HashMap<>();
         }
 
+        // The captured collections are only reachable from this thread, so their sizes are read
+        // without the lock.
+        final int pendingItems = pendingBCompCfg.size() + pendingBBoltCfg.size()
+                + pendingBSensorCfg.size();
+        final int pendingRows = pendingPois.size() + pendingPlans.size() + pendingRoutes.size()
+                + pendingSegments.size() + pendingWorkouts.size() + pendingAlerts.size()
+                + pendingBikingProfiles.size() + pendingFitnessApps.size()
+                + pendingWorkoutProfiles.size() + pendingFitnessProfiles.size()
+                + pendingSavedLocations.size() + pendingPowerZoneCfgs.size()
+                + pendingHeartrateZoneCfgs.size();
+        if (pendingItems == 0 && pendingRows == 0) {
+            Log.v(TAG, "syncNow nothing pending");
+        } else {
+            Log.v(TAG, "syncNow pending", pendingBCompCfg.size() + " BCompCfg, "
+                    + pendingBBoltCfg.size() + " BBoltCfg, " + pendingBSensorCfg.size()
+                    + " BSensorCfg, " + pendingRows + " table rows");
+            if (pendingRows > 0) {
+                Log.v(TAG, "syncNow pending rows", "pois", pendingPois.keySet(), "plans",
+                        pendingPlans.keySet(), "routes", pendingRoutes.keySet(), "segments",
+                        pendingSegments.keySet(), "workouts", pendingWorkouts.keySet(), "alerts",
+                        pendingAlerts.keySet(), "bikingProfiles", pendingBikingProfiles.keySet(),
+                        "fitnessApps", pendingFitnessApps.keySet(), "workoutProfiles",
+                        pendingWorkoutProfiles.keySet(), "fitnessProfiles",
+                        pendingFitnessProfiles.keySet(), "savedLocations",
+                        pendingSavedLocations.keySet(), "powerZoneCfgs",
+                        pendingPowerZoneCfgs.keySet(), "heartrateZoneCfgs",
+                        pendingHeartrateZoneCfgs.keySet());
+            }
+        }
+
         // The pending sets record only which item changed, not its value. Values are read from the
         // manager here, at sync time, so the newest value is encoded even if it changed several
         // times since the add.
@@ -607,8 +646,11 @@
                 final TimeInstant updateTime = manager.getUpdateTime(boltCfg);
                 if (updateTime != null) {
                     // Seconds since the reference are narrowed to int.
-                    CruxPrefs.put_update_time(cruxUserPrefs, boltCfg.getCode(),
-                            (int) updateTime.asSecondsSinceRef());
+                    final int updateSecs = (int) updateTime.asSecondsSinceRef();
+                    Log.v(TAG, "syncNow update time", boltCfg, updateTime, updateSecs);
+                    CruxPrefs.put_update_time(cruxUserPrefs, boltCfg.getCode(), updateSecs);
+                } else {
+                    Log.v(TAG, "syncNow no update time", boltCfg);
                 }
             }
         }
@@ -636,6 +678,7 @@
             final long cruxSensorPrefs = prefs.registerSensorPrefs(key.sensorId);
 
             final Object value = manager.getValue(mElemntAppToken, key.sensorId, key.sensorCfg);;
+            Log.v(TAG, "syncNow", mElemntAppToken, key.sensorId, key.sensorCfg, value);
             
             BSensorCfgPacket.encodeToCruxPrefs(cruxSensorPrefs, key.sensorCfg.getCode(), value);
         }
@@ -684,6 +727,8 @@
         for (CruxBoltHeartrateZoneCfg cfg : pendingHeartrateZoneCfgs.values()) {
             prefs.putTableRow(7, cfg.getBorrowedInstance());
         }
+
+        Log.v(TAG, "syncNow", pendingItems + " items, " + pendingRows + " table rows encoded");
 
         // The delayed sync always reports cause 0. The explicit sync methods pass the caller's
         // cause instead. This is called even when nothing was pending, and then the prefs carry no
